The timeline controller can send clips to the segment sink in only one way: the graphical clips that are neither primary nor fixed in timing. That rule is written straight into the loop that also renumbers the tracks. Any other choice of clips would mean copying the grouping, renumbering and filtering. There is also no way to see which clips would be sent without sending them. I want the selection to be driven by traits: the traits a clip must carry and the traits that rule it out. Callers should be able to look at the selection or commit it. The current graphical behaviour and its callers must stay exactly as they are.

Today commitGraphicalClips does three jobs in one body. First it groups the model's segments with ProtoUtils.groupByTrack. Then it copies each segment with a track index made relative to its group key. Last it keeps the copies whose traits contain GRAPHICAL and contain neither PRIMARY nor FIXED_TIMING, and passes that list through SegmentLists.copyOf to the segment sink with the caller's duration. Only the filter condition is specific to graphical clips. The grouping and renumbering are the controller's general way of turning a TimelineModel into sink-ready segments, but they can't be reached without the graphical filter and the submit coming along.

That is the gap. A caller who wants a different trait selection can't reuse the renumbering. A caller who only wants to know what would be submitted, for example to compare it with segments it already holds, has to trigger the submit to find out. TimelineController already passes in models it has pruned itself through excludeListedSegments. That shows callers do shape what reaches this method, and they would probably benefit from shaping it by trait as well.

I'm splitting the method along those lines. A public selectClips takes the model plus a set of required traits and a set of excluded traits. It does the grouping and renumbering exactly as now, filters with the given sets, and returns the result. A public commitClips takes the same selection plus a duration and submits SegmentLists.copyOf of that result to the sink. commitGraphicalClips keeps its signature and becomes a one-line delegation using two constant sets: GRAPHICAL as required, and PRIMARY with FIXED_TIMING as excluded. TimelineController calls commitGraphicalClips with a model and a duration in two places, and both stay as they are.

I considered a simpler option the code itself hints at: keep one method and add a boolean or a predicate parameter. A boolean only covers one alternative. A predicate would hide the selection inside a closure, so the overlap check I describe below couldn't be done. Two trait sets match how the condition is already written, as "contains this, does not contain those". That makes the graphical case a plain instance of the general one rather than a special case.

The filter becomes a small static helper, matchesTraits. It returns traits.containsAll(required) && Collections.disjoint(traits, excluded). For the graphical constants this is the same as the old condition. containsAll of a singleton {GRAPHICAL} is traits.contains(GRAPHICAL). Disjointness from {PRIMARY, FIXED_TIMING} is true exactly when neither is contained. Both sides rely on the contains of the trait set and the equality of the trait values, just as the old contains calls did.

I keep the order renumber-then-filter instead of filtering first. ProtoUtils.groupByTrack receives the whole segment list today. Its group keys, which become the relative track offsets, may well depend on every segment, not only the kept ones. Filtering before grouping could therefore shift the offsets of the segments that survive. Leaving the grouping input unchanged means the track indexes the sink receives for graphical clips stay identical.

One selection can never match anything: a trait that is both required and excluded. Letting it through would silently submit an empty list, which looks like a valid "nothing to commit" and hides the caller's mistake. So selectClips first checks Collections.disjoint(required, excluded). If the sets overlap, it throws IllegalArgumentException with both sets in the message, before any grouping happens and before the sink is touched. The graphical constants don't overlap, so commitGraphicalClips never hits this path. An empty required set is allowed and means every segment without an excluded trait is selected. The comment on selectClips states both rules.

The returned list is wrapped in Collections.unmodifiableList. The selection is handed back to callers who may keep it, so it shouldn't look like a list they can edit and expect the controller to notice. commitClips still routes it through SegmentLists.copyOf, so the sink gets the same kind of list as before. selectClips keeps the file's raw List style. The old code passed a raw Collection into SegmentLists.copyOf, and a typed list could run into whatever parameter type copyOf declares. The local becomes a List instead of a Collection so it can be wrapped, and it is still an ArrayList filled in iteration order.

Take an example model with two segments, A with traits {GRAPHICAL} and B with traits {GRAPHICAL, PRIMARY}, both in one group. Before the change, commitGraphicalClips submits a list holding only A's renumbered copy. After it, commitGraphicalClips calls commitClips with {GRAPHICAL} and {PRIMARY, FIXED_TIMING}. selectClips renumbers both, keeps A, drops B, and the sink receives the same single-element list with the same duration.

A new call shows what is gained. selectClips on the same model with required {GRAPHICAL} and excluded {FIXED_TIMING} returns both renumbered copies and submits nothing. commitClips with required {PRIMARY} and excluded {PRIMARY} throws IllegalArgumentException, and the sink is never called.

The remaining places follow from this. The imports gain Arrays, Collections and HashSet for the constants and helpers. The two constant sets sit beside the fields and are built once, with the excluded one wrapped unmodifiable so no code in the class can change what commitGraphicalClips means. The comment at the top of the class names the new selection path next to the graphical one. The comment inside the loop is reworded so its GRAPHICAL-and-PRIMARY example is tied to the graphical selection. The old trailing comment about the sink moves to commitClips, which is now where the submit happens.

Nothing else changes for callers. insertClip, the subscription methods, asyncState and the public fields that CaptionsSegmentUpdater, TrimStateListener and TimelineItemBuilder read are untouched. commitGraphicalClips keeps its name, parameters and result. Its only difference is one extra disjointness check on two constant sets, which always passes.

A test should pin down a few things. commitGraphicalClips must submit the same segments, with the same renumbered track indexes and the same duration, as the old inline filter, for mixes of GRAPHICAL, PRIMARY and FIXED_TIMING. selectClips must not call the sink at all. Its result must reject modification. An overlapping selection must throw before the sink sees anything. An empty required set must select every segment that carries no excluded trait.

@@ -2,7 +2,8 @@
  * Keeps a media editing timeline in step with a composition manager. The constructor null-checks
  * its collaborators, subscribeToUpdates attaches a consumer to the service hub's event stream, and
  * unsubscribeFromUpdates disposes that subscription. commitGraphicalClips reassigns track indexes
- * per group and hands the graphical, non-primary, non-fixed clips to the segment sink, while
+ * per group and hands the graphical, non-primary, non-fixed clips to the segment sink; selectClips
+ * and commitClips do the same for any choice of required and excluded traits, while
  * insertClip turns one segment into a ClipEdit for the manager. mediaCompositionManager is a
  * public field assigned from outside, and it must be set before insertClip runs or an
  * uninitialized error is thrown.
@@ -12,7 +13,10 @@
 import j$.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
      */
     private SubscriptionHandle subscription;
     public CreationMediaCompositionManager mediaCompositionManager;
+    /** Traits a segment must carry to be committed by commitGraphicalClips. */
+    private static final Set<SegmentTrait> GRAPHICAL_REQUIRED = Collections.singleton(SegmentTrait.GRAPHICAL);
+    /** Traits that keep a segment out of commitGraphicalClips even when it is graphical. */
+    private static final Set<SegmentTrait> GRAPHICAL_EXCLUDED = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SegmentTrait.PRIMARY, SegmentTrait.FIXED_TIMING)));
 
     public MediaTimelineController(FragmentActivityHost fragmentActivity, ExperimentFlags serviceHub, ComponentBundle bundle, SegmentSink segmentSink) {
         // The null checks run inside the super argument because nothing may come before the super
@@ -58,6 +67,28 @@
 
     /* Renumbers tracks per group and submits the graphical segments that are neither primary nor fixed in timing. */
     public final void commitGraphicalClips(TimelineModel flatMap, Duration duration) {
+        this.commitClips(flatMap, duration, GRAPHICAL_REQUIRED, GRAPHICAL_EXCLUDED);
+    }
+
+    /*
+     * Submits the segments that selectClips picks for the given traits to the segment sink,
+     * together with the caller's duration. The selection goes through SegmentLists.copyOf on its
+     * way to the sink.
+     */
+    public final void commitClips(TimelineModel flatMap, Duration duration, Set<SegmentTrait> required, Set<SegmentTrait> excluded) {
+        this.segmentSink.submit(SegmentLists.copyOf(this.selectClips(flatMap, required, excluded)), duration);
+    }
+
+    /*
+     * Renumbers tracks per group and returns, in renumbered order and read-only, the segments that
+     * carry every trait in required and none in excluded. Nothing is submitted. A trait named in
+     * both sets could never be matched, so such a selection throws IllegalArgumentException. An
+     * empty required set selects every segment that carries no excluded trait.
+     */
+    public final List selectClips(TimelineModel flatMap, Set<SegmentTrait> required, Set<SegmentTrait> excluded) {
+        if (!Collections.disjoint(required, excluded)) {
+            throw new IllegalArgumentException("Traits cannot be both required and excluded: " + required + ", " + excluded);
+        }
         // Segments are grouped by ProtoUtils.groupByTrack, and each group's key becomes the
         // relative track index of the copies made from that group.
         Map groups = ProtoUtils.groupByTrack(flatMap.segments);
@@ -71,20 +102,19 @@
             }
             CollectionHelpers.addAll(timelineSegmentList, copies);
         }
-        Collection list2 = new ArrayList<>();
+        List list2 = new ArrayList<>();
         Iterator iterator = timelineSegmentList.iterator();
         while (iterator.hasNext()) {
             Object t = iterator.next();
             Set traits = ((TimelineSegment) t).traits;
-            // A segment is kept only if it carries GRAPHICAL and neither PRIMARY nor FIXED_TIMING,
-            // so a segment marked GRAPHICAL and PRIMARY is dropped.
-            if (traits.contains(SegmentTrait.GRAPHICAL) && !traits.contains(SegmentTrait.PRIMARY) && !traits.contains(SegmentTrait.FIXED_TIMING)) {
+            // A segment is kept only if it carries every required trait and no excluded one, so
+            // under the graphical selection a segment marked GRAPHICAL and PRIMARY is dropped.
+            if (matchesTraits(traits, required, excluded)) {
                 list2.add(t);
             }
         }
-        // The filtered list goes through SegmentLists.copyOf to the sink, together with the
-        // caller's duration.
-        this.segmentSink.submit(SegmentLists.copyOf(list2), duration);
+        // The filtered list is handed back read-only; commitClips passes it on to the sink.
+        return Collections.unmodifiableList(list2);
     }
 
     @Override
@@ -119,4 +149,9 @@
         // applied with the caller's duration.
         manager.applyChangeWithDuration(new ClipEdit(id, startTime, endTime, sourceStartTime), true, duration);
     }
+
+    /* True when traits holds every trait in required and shares none with excluded. */
+    private static boolean matchesTraits(Set traits, Set<SegmentTrait> required, Set<SegmentTrait> excluded) {
+        return traits.containsAll(required) && Collections.disjoint(traits, excluded);
+    }
 }
